The age calculator only answers "how old is this person today" and "how many days until the next Bikram Sambat birthday". It cannot say on which date someone completes a given BS age, such as a citizenship or retirement milestone, or how far away that date is. Callers would have to rebuild the birthday rollover rules themselves. That includes clamping a birthday to a shorter month and stopping at the last year the calendar covers. We want the calculator to answer these milestone questions with the same rules it already uses for the next birthday.

Today `calculate` converts both dates to BS with `NepaliDateEngine` and counts whole months. It then finds the next birthday through `anniversaryInYear`. That helper takes the birth month and day, caps the day at the length of that month in the requested year, and converts the result back to AD. The helper already does the work of finding a birthday in any BS year. It is private, though, and `calculate` only asks it for the current year or the next one. So no caller can ask when a person turns 16 or 60 in BS terms without copying the clamping logic and the year limit.

The year limit shows up as the bare literal 2099 in `calculate`. The next-year lookup runs only when `todayBs.getYear() < 2099`, so 2099 is clearly the last BS year the engine is trusted with. A milestone lookup needs exactly that same bound. If a second copy of the literal drifted from the first, the two would disagree about which dates are answerable. So I am giving the bound a name, a private `LAST_SUPPORTED_YEAR` constant, and using it in both places. The check in `calculate` keeps its meaning exactly: `< LAST_SUPPORTED_YEAR` is still `< 2099`.

For the feature itself I am adding a public `dateAtAge(birthAd, years)`. It converts the birth date to BS and returns `anniversaryInYear(birthBs, birthBs.getYear() + years)`. If that target year exceeds `LAST_SUPPORTED_YEAR`, it returns null instead. I considered building it on `addMonths(birthBs, years * 12)`. That would give the same date, because adding a multiple of 12 months leaves the month unchanged and applies the same clamp. But `anniversaryInYear` says what is meant directly and avoids the flattened month arithmetic.

Negative ages make no sense, so `dateAtAge` rejects them with an `IllegalArgumentException` that names the value. An age of zero returns the birth date itself, because the birth day is always valid in its own month, so the clamp has no effect. Only the upper bound is checked. The birth year comes from `adToBs`, so it is probably already inside the engine's range, and a non-negative age can only move forward.

The second addition is `daysUntilAge(birthAd, today, years)`. It counts `ChronoUnit.DAYS.between(today, target)`, the same way `calculate` measures `daysToAnniversary`. The count is zero on the milestone day itself and negative once the milestone has passed. That lets a caller show "turns 60 in 412 days" or "turned 16 some days ago" from one value. It returns null exactly when `dateAtAge` does. I am writing this with plain if statements rather than a ternary mixing null and a primitive long, to keep the boxing obvious.

Some concrete cases, with BS dates since the AD equivalents depend on the engine tables. Take a birth on 2080/11/30. With years = 5, the target year is 2085, and the result is 2085/11 on day min(30, days in month 11 of 2085), converted to AD. With years = 20, the target year is 2100, which is greater than 2099, so the result is null rather than a call into the engine for an unsupported year. Under the present lines, neither answer is available at all. The closest thing is `daysToAnniversary`, which only covers the next birthday. For `calculate`, a today in BS year 2098 still looks up 2099 for the next birthday, and a today in 2099 after that year's birthday still gets null, exactly as before.

Existing callers are untouched. `calculate` keeps its signature and its null for a birth after today, and `BsAge` is built with the same arguments. The screen code and the existing test call only `INSTANCE.calculate`, so they compile and behave as before.

Tests should pin several things. `dateAtAge` with zero years equals the birth date. A month-30 birthday lands on the clamped day in a year where that month is shorter. A target year of 2099 is allowed, while 2100 gives null. Negative years throw. For `daysUntilAge`, the value should be zero when today is the milestone date, and negative by the right amount after it. It should also agree with `daysToAnniversary` from `calculate` when the milestone is the coming birthday.

@@ -11,6 +11,7 @@
 public final class BsAgeCalculator {
    public static final int $stable = 0;
    public static final BsAgeCalculator INSTANCE = new BsAgeCalculator();
+   private static final int LAST_SUPPORTED_YEAR = 2099;
 
    private BsAgeCalculator() {
    }
@@ -38,6 +39,23 @@
       return engine.bsToAd(year, month, Math.min(day, daysInMonth));
    }
 
+   /**
+    * Returns the AD date on which someone born on birthAd completes the given number of whole
+    * BS years, or null when that BS year lies after the last supported year. A birth day that the
+    * target month lacks is capped at that month's last day, as for the yearly anniversary.
+    */
+   public final LocalDate dateAtAge(LocalDate birthAd, int years) {
+      if (years < 0) {
+         throw new IllegalArgumentException("years must not be negative: " + years);
+      }
+      NepaliDate birthBs = NepaliDateEngine.INSTANCE.adToBs(birthAd);
+      int targetYear = birthBs.getYear() + years;
+      if (targetYear > LAST_SUPPORTED_YEAR) {
+         return null;
+      }
+      return this.anniversaryInYear(birthBs, targetYear);
+   }
+
    public final BsAge calculate(LocalDate birthAd, LocalDate today) {
       if (birthAd.isAfter(today)) {
          return null;
@@ -59,7 +77,7 @@
          LocalDate anniversaryThisYear = this.anniversaryInYear(birthBs, todayBs.getYear());
          if (!anniversaryThisYear.isBefore(today)) {
             daysToAnniversary = ChronoUnit.DAYS.between(today, anniversaryThisYear);
-         } else if (todayBs.getYear() < 2099) {
+         } else if (todayBs.getYear() < LAST_SUPPORTED_YEAR) {
             daysToAnniversary = ChronoUnit.DAYS.between(today, this.anniversaryInYear(birthBs, todayBs.getYear() + 1));
          }
 
@@ -67,4 +85,16 @@
          return new BsAge(monthTotal / 12, monthTotal % 12, remainingDays, monthTotal, ChronoUnit.DAYS.between(birthAd, today), daysToAnniversary);
       }
    }
+
+   /**
+    * Counts the days from today to the date given by dateAtAge: zero on that day, negative once
+    * the age has been reached, and null when the date lies beyond the supported years.
+    */
+   public final Long daysUntilAge(LocalDate birthAd, LocalDate today, int years) {
+      LocalDate target = this.dateAtAge(birthAd, years);
+      if (target == null) {
+         return null;
+      }
+      return ChronoUnit.DAYS.between(today, target);
+   }
 }
